When the system recreates the currency picker, for example after a rotation, the sheet comes back with its title, rows and preselected entry. Tapping a currency then only closes it, and the screen that opened it never learns of the pick. Screens need a way to open the picker so that the pick still reaches them after recreation, and so that a screen with several pickers can tell which one answered. Opening it that way without a screen able to receive the pick should fail immediately. Screens that pass a callback today must keep working exactly as they do now.

The sheet keeps its state in two places with different lifetimes. The title, the list and the preselected name go into the arguments bundle, which the system saves and restores with the fragment. The `onSelected` callback is an ordinary property that `newInstance` sets on one instance. The comment above that property already admits the consequence: a dialog recreated by the system has no callback, so its pick is not reported.

Take a picker opened with the title "Currency", a list containing an entry for euros, and a lambda that fills a field. Without a rotation, tapping the euro row calls `dismiss()` and then `onSelected?.invoke(it)`, and the field is filled. If the device rotates first, the system builds a new instance and `onCreate` reads the title, the list and the selected name back. However, `onSelected` is null on that instance. The same tap closes the sheet, the safe call skips the invocation, and the user sees a normal close with no effect.

A lambda cannot be made to survive this. It can't sensibly go into the bundle, and even if I kept it in some retained object, it would still capture the old screen, whose views are gone. What does survive is the relation between the dialog and its host: after recreation the fragment is attached to the new parent fragment or activity. So the pick should be delivered to whichever host is current at the time of the tap, not to an object remembered from opening.

I therefore add a nested interface, `OnCurrencySelectedListener`, that a host implements, and a second `newInstance` that takes a `requestKey` string instead of a lambda. The key is saved in the arguments next to the title, so it comes back together with the rest. The host receives the key with the chosen `Currency`, which lets one screen with two pickers tell them apart without keeping a field about which one is open, since such a field would be lost on recreation as well.

The fragment result API would be another way to do this. It depends on a sufficiently recent androidx fragment version, which I would have to check first, and the host would have to unpack a bundle and cast the currency back itself. An interface needs nothing beyond `parentFragment` and `activity`, and it gives the host a typed `Currency`. A helper that lets the host put a new lambda on the restored dialog would also work, but each screen would have to remember to call it, and forgetting it would fail just as silently as today.

The existing `newInstance` has to stay source compatible. `RequestPayExpenseClaimFragment` calls it, probably with a lambda as the last argument. Putting the key before `onSelected` could break positional calls, and putting it after would break trailing lambdas. An overload avoids both problems, because its last parameter is a `String` where the existing function takes a function type, so no call can match both. Both overloads go through a private `create` that fills the bundle, so the argument keys are written in only one place.

For a dialog opened with a callback, `create` gets null for the request key, and `getString(REQUEST_KEY)` returns null in `onCreate`. `reportSelection` then takes the branch that calls `onSelected?.invoke(currency)`, which is the call made today. A recreated callback dialog therefore still reports nothing. I leave that deliberately, because guessing a receiver for a caller that never named one would be new behaviour for existing screens. I extend the comment on `onSelected` so that it points to the request key as the way out.

With the new overload, the rotation example ends differently. A host opens the picker with the key "claim_currency", the device rotates, and the new instance reads "claim_currency" from its arguments. Tapping the euro row calls `dismiss()`, and then `findListener()` returns the current host, which gets `onCurrencySelected("claim_currency", currency)`. Without a rotation the sequence is the same, so the host has only one code path to write and test.

`findListener` walks from `parentFragment` upwards and falls back to the activity. The nearest implementing parent wins, which matters when a container fragment sits between the screen and the activity. A fragment that shows the dialog in its own parent's fragment manager is a sibling of the dialog, not an ancestor, so the walk does not find it. The comment on the overload therefore says that a fragment that wants the pick must show the dialog in its own `childFragmentManager`.

A wrong setup of that kind should not turn into the same silent loss I am trying to remove. For that reason `onCreate` checks that a listener exists whenever a request key is present, and throws an `IllegalStateException` otherwise. The developer then sees the mistake when the sheet first opens, not when a user taps a row. Dialogs without a key skip the lookup entirely, because the condition is already satisfied when `requestKey` is null.

The order on a tap stays as it is: the sheet is dismissed first and the pick is reported afterwards. The lookup after `dismiss()` is safe because the removal of the fragment is posted as a transaction and not executed inside that call, so the parent and the activity are still available. The delivered currency may be a deserialized copy if the process was killed in between, so a host should compare currencies by value and not by reference.

A test should open the picker with a key from a host fragment, recreate the activity, tap a row, and assert that the new host instance gets that key and that currency exactly once. A second test should open two pickers with different keys and check that each pick carries its own key. A third should show the dialog with a key under a host that does not implement the interface and expect the `IllegalStateException`. Finally, a test with the callback overload should confirm that the lambda still receives the pick and that a host which also implements the interface is not called.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists currencies and reports the one the user taps. newInstance keeps
  * the callback on the instance and puts the title, the list and the preselected name into the
  * arguments bundle. onCreate reads the bundle back, and onViewCreated copies the list into the
- * adapter, marks the preselected entry, and makes a tap on a row close the sheet and then call the
- * callback. A tap on the root view, outside a row, only closes the sheet.
+ * adapter, marks the preselected entry, and makes a tap on a row close the sheet and then report
+ * the pick. A tap on the root view, outside a row, only closes the sheet. The pick goes to the
+ * callback or, if newInstance was given a request key instead, to the host that implements
+ * OnCurrencySelectedListener, which also works after the system has recreated the sheet.
  */
 package com.lormenix.views.dialogs
 
@@ -19,11 +21,20 @@
 import java.util.ArrayList
 
 class ItemPickerCurrencyDialog : BottomSheetDialogFragment() {
+    /**
+     * Implemented by a parent fragment or the activity to receive picks from dialogs that were
+     * opened with a request key.
+     */
+    interface OnCurrencySelectedListener {
+        fun onCurrencySelected(requestKey: String, currency: Currency)
+    }
+
     companion object {
         const val TAG = "ItemPickerDialog"
         private const val ELEMENTS = "element_items"
         private const val TITLE = "title"
         private const val SELECTED_ITEM = "selected_item"
+        private const val REQUEST_KEY = "request_key"
         /**
          * The list is stored as a Serializable, so every Currency in it must be serializable for
          * the bundle to be saved and restored.
@@ -34,11 +45,36 @@
             selectedElement: String? = null,
             onSelected: (Currency) -> Unit
         ): ItemPickerCurrencyDialog {
+            return create(title, elements, selectedElement, null).apply {
+                this.onSelected = onSelected
+            }
+        }
+
+        /**
+         * Reports the pick, together with requestKey, to the nearest parent fragment that
+         * implements OnCurrencySelectedListener, or else to the activity. A fragment that wants
+         * the pick must show the dialog in its own childFragmentManager.
+         */
+        fun newInstance(
+            title: String,
+            elements: ArrayList<Currency>,
+            selectedElement: String? = null,
+            requestKey: String
+        ): ItemPickerCurrencyDialog {
+            return create(title, elements, selectedElement, requestKey)
+        }
+
+        private fun create(
+            title: String,
+            elements: ArrayList<Currency>,
+            selectedElement: String?,
+            requestKey: String?
+        ): ItemPickerCurrencyDialog {
             return ItemPickerCurrencyDialog().apply {
-                this.onSelected = onSelected
                 arguments = Bundle().apply {
                     putString(TITLE, title)
                     putString(SELECTED_ITEM, selectedElement)
+                    putString(REQUEST_KEY, requestKey)
                     putSerializable(ELEMENTS, elements)
                 }
             }
@@ -49,8 +85,10 @@
     private var elements: List<Currency>? = null
     private var selectedElement: String? = null
     private var title: String? = null
+    // Null for a dialog opened with a callback.
+    private var requestKey: String? = null
     // Held by this instance only; a dialog recreated by the system has none, so its pick is not
-    // reported.
+    // reported unless it was opened with a request key.
     private var onSelected: ((Currency) -> Unit)? = null
 
     private lateinit var viewAdapter: ItemPickerCurrencyAdapter
@@ -63,6 +101,10 @@
         elements = requireArguments().getSerializable(ELEMENTS) as? ArrayList<Currency>
         title = requireArguments().getString(TITLE, "")
         selectedElement = requireArguments().getString(SELECTED_ITEM, "")
+        requestKey = requireArguments().getString(REQUEST_KEY)
+        check(requestKey == null || findListener() != null) {
+            "A parent fragment or the activity must implement OnCurrencySelectedListener"
+        }
     }
 
     override fun onCreateView(
@@ -85,11 +127,11 @@
             elements?.forEach {
                 newList.add(it)
             }
-            // The sheet is dismissed before the callback runs, so the callback runs while the
+            // The sheet is dismissed before the pick is reported, so the receiver runs while the
             // sheet is already closing.
             viewAdapter = ItemPickerCurrencyAdapter(newList) {
                 dismiss()
-                onSelected?.invoke(it)
+                reportSelection(it)
             }
             viewAdapter.setSelectedItem(selectedElement ?: "")
             val viewManager =
@@ -102,5 +144,26 @@
         binding.root.setOnClickListener { dismiss() }
     }
 
+    private fun reportSelection(currency: Currency) {
+        val key = requestKey
+        if (key != null) {
+            findListener()?.onCurrencySelected(key, currency)
+        } else {
+            onSelected?.invoke(currency)
+        }
+    }
+
+    // Looked up on every use, so a recreated dialog finds the recreated host.
+    private fun findListener(): OnCurrencySelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnCurrencySelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnCurrencySelectedListener
+    }
+
 
 }
